The INTENT payment example only shows the happy path, where the customer pays in the UPI app. A merchant integrating the SDK also needs to see what arrives when the customer opens the UPI app and comes back without paying, and this example is where they would look. Two more gaps: if the app chooser never appears, the example dies with a bare NullPointerException, and if the SDK screen never closes, nothing says so. The example should run both outcomes, label each printed callback with its run, and state plainly when an expected screen does not appear or close.

Today the single test method, payByUpiIntent, does everything inline. It starts the gateway stand-in, points the SDK's post and web service URL properties at it, registers one UPI app with an intent filter, and builds the parameter map. It then calls makePayment with a callback that prints each event, builds the SDK activity from the recorded intent, and polls for the chooser fragment. Finally it taps the first app, lets the UPI app stand-in pay, feeds the result back with RESULT_OK, polls until the screen is finishing, and tears everything down. Only one outcome is ever exercised, the one where the UPI app returns a successful payment.

The missing case matters to the example's audience. A customer backing out of the UPI app is common, and the merchant's code has to handle whichever of onPaymentFailure, onUpiErrorReceived or onPaymentTerminate the SDK sends then. The example exists to print exactly that, so the cheapest way to answer the question is a second run that stops at the UPI app. Everything up to the tap is identical, so I want one body shared by two test methods, not a copied second method that would drift from the first.

I turn the body into a private static runIntentPayment(boolean customerPays). payByUpiIntent keeps its name and calls it with true. A new leaveUpiAppWithoutPaying calls it with false. I keep payByUpiIntent's name because the README presumably points at it and anyone running the example by method name should still get the same run. The setup, property setting, parameter map and makePayment call stay word for word inside the new method, apart from the run label in each println of the callback. Only the step after the tap differs. With customerPays true, UpiAppStandIn pays through the gateway and receiveResult gets RESULT_OK and that intent, as now. With false, receiveResult gets Activity.RESULT_CANCELED and a fresh empty Intent, and the gateway never sees a payment.

I choose the empty Intent over null on purpose. A real app that is backed out of may return either, but I do not know whether the SDK's result handling tolerates a null data intent. An example that crashed inside the SDK on that would teach the wrong thing. An empty intent carries no response extras, which is the situation I want to show, and it keeps the run safe. If someone later wants the null case, it is a one-word change in that branch.

Both runs print to the same output, so each callback line now carries a label. A local run is "paid" or "left without paying", and every println in the anonymous PayUUPICallback prefixes it in brackets, for example "[left without paying] onPaymentTerminate" or "[paid] onPaymentSuccess: " followed by the response. The callback is an anonymous class inside a static method, and run is effectively final, so it can be captured without a field. The transaction id is still "txn" plus System.currentTimeMillis(), so the two runs send different ids even if the gateway stand-in remembers earlier ones.

The second weakness is the polling. Both waits are hand-written loops of at most 500 rounds of a 20 ms sleep and a main-looper idle. If the chooser never appears, the comment admits that chooser.getView() then throws a NullPointerException, which tells a reader nothing about what went wrong. If the screen never finishes, the second loop just ends, and the comment admits that too. With two scenarios, the cancelled path is the one most likely to behave unexpectedly, so these failures should speak.

I fold both loops into one helper, idleUntil(BooleanSupplier done). It runs the same 500 rounds of sleep and idle while done is false, then returns done's final value. BooleanSupplier comes from java.util.function, so the only new import is that one. The chooser wait passes a lambda that looks up the fragment tagged packageList and checks that it is non-null with a non-null view. The finish wait passes screen::isFinishing, which fits BooleanSupplier because Activity.isFinishing takes nothing and returns a boolean. The alternative was to keep two loops and add a check after each, but that leaves the same sleep-and-idle code twice, and a third wait in some later scenario would copy it again.

There is one small timing difference to be exact about. The old chooser loop always slept and idled at least once, because chooser starts as null. The new helper checks the condition first, so if the chooser already has a view right after setup() it does not idle at all. That only skips a wasted 20 ms and cannot make the lookup fail. After the last round, both versions evaluate the condition once more, so the cap is the same 500 rounds.

Take a run where the chooser never shows. Today, after 500 rounds chooser is still null and the next statement throws a NullPointerException with no message. With the new lines, idleUntil returns false and the method throws an IllegalStateException reading "the SDK never showed its packageList app chooser", before any tap is attempted. Once the wait succeeds, the chooser is looked up once more by the same tag, so the later code still works with a PackageListDialogFragment whose view exists.

Now take a run where the SDK screen never finishes. Today, after 500 rounds the loop ends silently and the controller is destroyed. With the new lines, idleUntil(screen::isFinishing) returns false and the example prints "[left without paying] the SDK screen did not finish within about 10 seconds", or the same with "[paid]". Teardown still proceeds. I deliberately do not throw here. The old code never treated an unfinished screen as fatal, and the point of the example is to show what the merchant receives, which may well be printed before the screen closes. Destroying the controller then still runs the screen's teardown before gateway.stop() frees the port, as before.

Several comments become false and need mending. The class javadoc now says the payment runs twice, once paid and once left without paying, and that lines are labelled by run. The comment about the chooser loop no longer mentions a NullPointerException. Instead it says the wait stops with a clear message. The "customer taps the app; it pays through the gateway" comment must allow for the run where it does not pay. "The SDK verifies at the gateway" is not necessarily true when the customer cancelled, so it becomes a neutral statement that the SDK checks the outcome, reports it and closes its screen. The comment after the finish wait now says the controller is destroyed whether or not the screen finished.

One edge case to keep in mind is state carried between the two runs. Robolectric gives each test method a fresh application, but Upi.getInstance() is probably a process-wide singleton. Both runs set the URL properties to their own gateway's base URL before makePayment, so whatever the SDK reads from those properties at payment time should point at the live stand-in. Whether the singleton caches anything from the first run still has to be checked. Each run starts and stops its own gateway, so no port is shared.

As for what this should pin down, the paid run must behave exactly as payByUpiIntent does today, apart from the "[paid]" prefix on each printed line. The cancelled run must reach the chooser, tap the first app, record a started-for-result intent, deliver RESULT_CANCELED, and print whatever callback the SDK sends, labelled "[left without paying]". In both runs, a missing chooser now ends with the IllegalStateException message instead of a NullPointerException. No existing check is loosened, since the example asserted nothing before and now fails more clearly in the one place it could fail.

@@ -27,19 +27,37 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import standin.GatewayStandIn;
 import standin.UpiAppStandIn;
 
 /**
  * A merchant app's part of an INTENT payment, under Robolectric (README's example; not part of
- * the test suite). Prints every callback the merchant receives.
+ * the test suite). Runs the payment twice, once where the customer pays in the UPI app and once
+ * where the customer leaves it without paying, and prints every callback the merchant receives,
+ * labelled with the run it belongs to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MerchantAppExample {
 
     @Test
     public void payByUpiIntent() throws InterruptedException {
+        runIntentPayment(true);
+    }
+
+    /** The customer picks the UPI app but comes back from it without paying. */
+    @Test
+    public void leaveUpiAppWithoutPaying() throws InterruptedException {
+        runIntentPayment(false);
+    }
+
+    /**
+     * One INTENT payment from makePayment to the SDK closing its screen; customerPays decides
+     * whether the UPI app pays through the gateway or returns cancelled.
+     */
+    private static void runIntentPayment(boolean customerPays) throws InterruptedException {
+        String run = customerPays ? "paid" : "left without paying";
         GatewayStandIn gateway = GatewayStandIn.start();
         // The SDK builds its post and web service URLs from these two properties, so both are set
         // before makePayment.
@@ -76,19 +94,19 @@
 
         Upi.getInstance().makePayment(new PayUUPICallback() {
             @Override public void onPaymentSuccess(String payuResponse, String merchantResponse) {
-                System.out.println("onPaymentSuccess: " + payuResponse);
+                System.out.println("[" + run + "] onPaymentSuccess: " + payuResponse);
             }
 
             @Override public void onPaymentFailure(String payuResponse, String merchantResponse) {
-                System.out.println("onPaymentFailure: " + payuResponse);
+                System.out.println("[" + run + "] onPaymentFailure: " + payuResponse);
             }
 
             @Override public void onUpiErrorReceived(int errorCode, String errorMessage) {
-                System.out.println("onUpiErrorReceived: " + errorCode + " " + errorMessage);
+                System.out.println("[" + run + "] onUpiErrorReceived: " + errorCode + " " + errorMessage);
             }
 
             @Override public void onPaymentTerminate() {
-                System.out.println("onPaymentTerminate");
+                System.out.println("[" + run + "] onPaymentTerminate");
             }
         }, merchant, params);
 
@@ -100,17 +118,21 @@
         ActivityController<PaymentResponseUpiSdkActivity> controller =
                 Robolectric.buildActivity(PaymentResponseUpiSdkActivity.class, started).setup();
         PaymentResponseUpiSdkActivity screen = controller.get();
-        PackageListDialogFragment chooser = null;
-        // Sleeps 20 ms and drains the main looper at most 500 times (about 10 seconds) until the
-        // fragment tagged packageList exists and has a view; if it never appears, getView below
-        // throws a NullPointerException.
-        for (int i = 0; i < 500 && (chooser == null || chooser.getView() == null); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            chooser = (PackageListDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("packageList");
+        // Waits until the fragment tagged packageList exists and has a view, and stops with a clear
+        // message if it never does.
+        boolean shown = idleUntil(() -> {
+            PackageListDialogFragment f = (PackageListDialogFragment)
+                    screen.getSupportFragmentManager().findFragmentByTag("packageList");
+            return f != null && f.getView() != null;
+        });
+        if (!shown) {
+            throw new IllegalStateException("the SDK never showed its packageList app chooser");
         }
+        PackageListDialogFragment chooser =
+                (PackageListDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("packageList");
 
-        // The customer taps the app; it pays through the gateway and returns its result.
+        // The customer taps the app; in the paying run it pays through the gateway and returns its
+        // result, otherwise the customer comes back without paying.
         RecyclerView apps = chooser.getView().findViewById(R.id.rvUpiApps);
         // The list is measured and laid out at 800 by 800 pixels so that its first row exists as a
         // child view that can be clicked.
@@ -119,18 +141,34 @@
         apps.layout(0, 0, 800, 800);
         apps.getChildAt(0).performClick();
         ShadowActivity.IntentForResult upiIntent = shadowOf(screen).getNextStartedActivityForResult();
-        Intent result = new UpiAppStandIn(gateway.baseUrl()).pay(upiIntent.intent);
-        shadowOf(screen).receiveResult(upiIntent.intent, Activity.RESULT_OK, result);
+        if (customerPays) {
+            Intent result = new UpiAppStandIn(gateway.baseUrl()).pay(upiIntent.intent);
+            shadowOf(screen).receiveResult(upiIntent.intent, Activity.RESULT_OK, result);
+        } else {
+            // The customer backs out of the UPI app: it returns RESULT_CANCELED with an empty intent
+            // that carries no response, and the gateway is never paid.
+            shadowOf(screen).receiveResult(upiIntent.intent, Activity.RESULT_CANCELED, new Intent());
+        }
 
-        // The SDK verifies at the gateway, reports, and closes its screen.
-        for (int i = 0; i < 500 && !screen.isFinishing(); i++) {
+        // The SDK checks the outcome, reports it to the callback, and closes its screen.
+        if (!idleUntil(screen::isFinishing)) {
+            System.out.println("[" + run + "] the SDK screen did not finish within about 10 seconds");
+        }
+        // Destroying the controller runs the screen's teardown, finished or not, before the
+        // gateway's port is freed.
+        controller.destroy();
+        gateway.stop();
+    }
+
+    /**
+     * Sleeps 20 ms and drains the main looper at most 500 times (about 10 seconds) until done
+     * holds, and returns whether it holds at the end.
+     */
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The wait above is capped at 500 rounds of 20 ms and simply ends if the screen never
-        // finishes; destroying the controller then runs the screen's teardown before the gateway's
-        // port is freed.
-        controller.destroy();
-        gateway.stop();
+        return done.getAsBoolean();
     }
 }
